The cocktail lists can be opened from searches, such as an ingredient search or a name lookup, but each row shows its name and ingredients as plain text. Users then have to read every row again to see why it matched. The list should be able to mark the searched words in each row's name and ingredient line, case-insensitively, in the theme's accent color and bold. Screens that never ask for highlighting must look exactly as they do today. The icons of local cocktails must not be redrawn more often than they are now.

Today every row gets its text at the very end of onBindViewHolder. The name is set straight from getName, and the ingredient line is set from getIngredients after each newline is replaced by "- ". Nothing else is done to either string. The adapter has no state that could carry a search, and the screens that build it only pass an activity, a type and a result list. A fragment that got its results from a query has no way to tell the rows what was searched.

The constructor also shows a loose end. It resolves R.attr.colorAccentCustom into a TypedValue called tv and then drops it. The holder resolves the same attribute for the favorite badge, so that accent is clearly the app's highlight color. I will keep the resolved value in a final highlightColor field and use it for matches. That gives the markers the same accent the favorite badge already uses, with no second theme lookup.

The feature needs two public entry points and one private helper. setHighlightTerms takes a list of words. setHighlightQuery takes the raw text a user typed, splits it on whitespace and commas, and passes the pieces on, so "gin, lime" becomes "gin" and "lime". Both end in notifyDataSetChanged, because every visible row may change. Passing null, an empty list or a blank query clears the terms, which turns highlighting off again. I do not change the constructor's parameters. Every existing call keeps compiling, including the test that builds the adapter with type 0, and every existing screen gets exactly the text it gets now because the term list starts empty.

The terms live in an ArrayList owned by the adapter. I do not keep the caller's list, so a caller that later mutates its own collection cannot change the rows behind the adapter's back. While copying, each term is trimmed and blanks are dropped. The split can produce an empty first piece when the query starts with a space, and that piece must not match everywhere. A term that is equal to one already kept, ignoring case, is skipped. Then the list is sorted longest first. Collections.sort is stable, so terms of equal length keep the order the caller gave.

Longest first matters because terms can overlap. If the user searches "gin ginger", the text "Ginger syrup" should get one highlight over "Ginger" and not a short one over "Gin" followed by a gap. The helper walks the text once. At each position it tries the terms in order and takes the first that matches. It lays a ForegroundColorSpan and a bold StyleSpan over that range, then jumps past it. Otherwise it moves on by one character. The spans never overlap, and each starting position is tried at most once per term.

For the case-insensitive match I use String.regionMatches with ignoreCase set to true rather than lower-casing the text and searching with indexOf. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original, and the spans would land in the wrong place or even outside the text. regionMatches compares character by character in the original string, so the offsets it accepts are always valid for the original. If the term would run past the end, it simply returns false, so there is no bounds arithmetic for me to get wrong.

The helper returns the original string whenever there is nothing to mark: when the text is null, when no terms are set, or when no term occurs. A SpannableString is only built on the first real match. Rows without a match therefore get the same plain String as today. A null name still reaches setText as null, just as it does now. The ingredient line still calls replace on getIngredients before highlighting, so its behavior for a missing ingredient list does not change either.

Highlighting runs on the ingredient text after the newline replacement, because that is the text the user actually sees. Take an ingredient string "Gin\nTonic" and the query "gin". Today the row shows "Gin- Tonic" as plain text. With the new lines it shows "Gin- Tonic" with characters 0 to 3 in the accent color and bold. With the query "ton gin", both terms are three characters long and keep their order. The walk marks "Gin" at 0 and "Ton" at 5, and leaves the "- " between them untouched.

One part of the existing binding would break quietly. The local branch decides whether to rebuild the gray-backed icon by checking whether the name's current text equals the object's name. The comment there says the image is not reloaded if the name is already set. getText returns a CharSequence. As soon as the name holds a SpannableString, equals against a String is false even when the characters are the same. Every bind of a highlighted local row would then decode the resource, allocate a new bitmap and redraw the canvas again. I compare getText().toString() instead. For plain text that gives the same answer as before. For spanned text it compares only the characters, which is the intent of that check.

A side effect of that comparison is worth stating. When the user changes the query, notifyDataSetChanged rebinds every row. The local rows keep their icons because the names did not change, and only the spans are replaced. That is exactly what a search-as-you-type screen needs.

I also considered keeping the icon check on a view tag holding the image name, which would not depend on the name text at all. But that changes the caching rule rather than preserving it, and the present rule already does what is wanted once it compares plain text. Another option was to pass the query through the constructor. That would force every screen to change or would add a second constructor for a value that changes while the list is on screen. A setter fits a query that is edited after the list exists.

The color choice has one visible consequence. The spans only cover the matched characters, so the rest of the name keeps whatever text color the row already has. On an accent-colored name, the bold weight is what still tells the match apart. That is the reason I apply both spans and not only a color.

The file's header comment says the name and ingredients are set last for every type. That is still true, but it should also say that search terms are marked there, so I extend it. The new fields get short comments in the same style as email and type. Callers see only the two new public methods. Nothing that exists today changes its output unless one of them is called.

A test should pin down a few cases. With no terms, getText on both views is a plain String equal to today's text. With the query "GIN", the text "Gin- Tonic" gets exactly one ForegroundColorSpan and one StyleSpan from 0 to 3. With "gin ginger", the text "Ginger" gets a single range from 0 to 6. A blank or null query removes all spans on the next bind. Binding the same local row twice with a highlight active must leave the ImageView holding the same bitmap instance.

@@ -4,8 +4,9 @@
  * get the favorite marker, a colored ABV badge and a gray-backed icon. Other types hide those and
  * show the insert date instead. ONLINE rows add the ownership cloud, the rating and a name color
  * from the approval state. MINE rows add a cloud icon chosen by online status and a
- * pending-approval label. For every type the name and ingredients are set last, and a tap opens
- * DisplayCocktailFragmentParallax with the tapped object and the same type.
+ * pending-approval label. For every type the name and ingredients are set last, with any search
+ * terms given to the adapter marked case-insensitively in the theme accent color and bold, and a
+ * tap opens DisplayCocktailFragmentParallax with the tapped object and the same type.
  */
 package it.torlefen.adapter;
 
@@ -13,7 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,7 +41,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class RAdapter extends RecyclerView.Adapter<RAdapter.ViewHolder> {
@@ -53,6 +62,16 @@
      * on when a row is opened.
      */
     private final int type;
+    /**
+     * The accent color resolved from the theme in the constructor. Highlighted matches in names
+     * and ingredients are drawn in this color and in bold.
+     */
+    private final int highlightColor;
+    /**
+     * The terms currently highlighted, trimmed, without blanks or case-insensitive duplicates and
+     * sorted longest first. An empty list means rows show plain text.
+     */
+    private final ArrayList<String> highlightTerms = new ArrayList<>();
 
     public RAdapter(Activity activity, int type, ArrayList<CocktailObject> itemsData) {
         this.itemsData = itemsData;
@@ -62,7 +81,53 @@
         imgUtil = new CocktailUtil();
         TypedValue tv = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.colorAccentCustom, tv, true);
-
+        highlightColor = tv.data;
+    }
+
+    /**
+     * Highlights every word of the query in the names and ingredients of all rows. The query is
+     * split on whitespace and commas, so "gin, lime" highlights "gin" and "lime". A null or blank
+     * query turns highlighting off. The whole list is redrawn.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null) {
+            setHighlightTerms(null);
+        } else {
+            setHighlightTerms(Arrays.asList(query.split("[\\s,]+")));
+        }
+    }
+
+    /**
+     * Highlights the given terms in the names and ingredients of all rows, ignoring case. Null and
+     * blank terms are skipped, and a null or empty list turns highlighting off. The list is copied,
+     * so later changes to it have no effect. The whole list is redrawn.
+     */
+    public void setHighlightTerms(List<String> terms) {
+        highlightTerms.clear();
+        if (terms != null) {
+            for (String term : terms) {
+                if (term == null) {
+                    continue;
+                }
+                String trimmed = term.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (String known : highlightTerms) {
+                    if (known.equalsIgnoreCase(trimmed)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    highlightTerms.add(trimmed);
+                }
+            }
+        }
+        // Longer terms are tried first, so "ginger" wins over "gin" where both match.
+        Collections.sort(highlightTerms, (a, b) -> b.length() - a.length());
+        notifyDataSetChanged();
     }
 
 
@@ -224,7 +289,8 @@
                 abv.setVisibility(View.GONE);
             }
             //se il nome è già impostato non ricarico l'immagine
-            if (!name.getText().equals(cocktailObject.getName())) {
+            // The name may carry highlight spans, so only its plain text is compared.
+            if (!name.getText().toString().equals(cocktailObject.getName())) {
                 int genericImage = imgUtil.findGenericImage(cocktailObject.getImageName(), activity, true);
                 Bitmap source = BitmapFactory.decodeResource(activity.getResources(),
                         genericImage);
@@ -311,9 +377,10 @@
             }
         }
 
-        name.setText(cocktailObject.getName());
-        // Newlines become "- ", so "Gin\nTonic" is shown as "Gin- Tonic".
-        ingredient.setText(cocktailObject.getIngredients().replace("\n", "- "));
+        name.setText(highlight(cocktailObject.getName()));
+        // Newlines become "- ", so "Gin\nTonic" is shown as "Gin- Tonic". Terms are highlighted in
+        // the text as shown, after the replacement.
+        ingredient.setText(highlight(cocktailObject.getIngredients().replace("\n", "- ")));
     }
 
 
@@ -341,6 +408,42 @@
     }
 
 
+    /**
+     * Marks every occurrence of the highlight terms in the text, ignoring case, with the accent
+     * color and bold. At each position the longest matching term wins and the scan continues after
+     * it, so spans never overlap. The text is returned unchanged when it is null, when no terms are
+     * set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i < text.length()) {
+            int matched = 0;
+            for (String term : highlightTerms) {
+                // regionMatches compares in place, so the offsets stay valid for the original text.
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    matched = term.length();
+                    break;
+                }
+            }
+            if (matched > 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + matched, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + matched, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += matched;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+
     @Override
     public int getItemCount() {
         return itemsData.size();
